When a payment return link is refused, load() throws an exception carrying only the message text. The return code is lost, so a caller cannot tell one kind of refusal from another. Even on success, any query parameter the model does not map to a field is thrown away. The caller then has to parse the link again if it needs it.

The model should keep what the link itself said: the return code, the message and every decoded query parameter. These should be readable from the same object after load(), whether it succeeded or threw. Nothing that works today should change.

Today load() hands the stored link to converter. converter parses it with Uri.parse, throws if there is no "code" query parameter, and otherwise builds a HashMap of every parameter name to its decoded first value. load() reads "code" from that map. If it is not exactly "0", load() throws a plain Exception whose message is the link's "message" value. Otherwise it parses "amount" as cents and copies a fixed set of keys through the setters: authorization_code, brand, authorization_date_time, cardholder_name, installment_count, atk, itk, type and pan. The map is a local variable, so it becomes garbage as soon as load() returns or throws.

This causes two gaps. The first is the refused case. The only thing that leaves load() is the exception text, and the code that caused the refusal is dropped. A caller such as the payment page already holds the model before calling load(), because it assigns retornoElgin = retornoElgin.load(). Yet the caller has no way to ask which code came back. Telling a cancellation from a decline or a technical failure would mean matching on message text, which is fragile. The second gap is the successful case. Any parameter outside the fixed list is simply not kept. The mapped fields also hold values in a processed form: amount becomes a Double divided by 100, and authorization_code is trimmed. So the original value is not recoverable either.

What I want is for the model to remember the link's own answer. It should keep the code and the message as strings and keep the whole parameter map. Callers read them through getCodigoRetorno(), getMensagemRetorno(), getParametro(String) and getParametros(). The important point is ordering. These values must be stored before the code check, so they are set even when load() goes on to throw. In load() the sequence becomes: build the map, read code, store the map, the code and the message, then compare code with "0" as before.

I considered other ways. One is a dedicated exception subclass that carries the code. That would keep Exception compatible for existing catch blocks, but it needs a new type outside this class. It also still leaves the unmapped parameters unreachable on success. Another is to reuse an existing field, for instance stuffing the code into tipoCobranca. That would corrupt a field that load() fills from "type" and that other payment paths set themselves. New fields on the model fit best, because every caller already holds the model.

For the map, I keep the reference that converter returns rather than copying it. It is freshly built inside converter, and nothing else holds it. To stop callers from changing what load() read, getParametros() returns Collections.unmodifiableMap over it. Before load() has stored anything, it returns Collections.emptyMap() instead of null. getParametro(nome) returns null either when load() has not run or when the link lacked that name. That matches how the other plain getters behave for missing parameters. Both Collections and Map are new imports. HashMap is already imported.

The behaviour that must stay the same: the exception thrown for a refused return still carries map.get("message"), exactly as now. The check remains !code.equals("0"). The comment saying map.get("code") is never null stays true, because converter still throws before building the map when "code" is absent. The mapped setters run in the same order with the same keys. Nothing about the link format changes. The model only reads more of what is already there.

Consider a link with no "code" at all. converter throws "URI de retorno não é a esperada" before load() stores anything, so the new fields keep whatever they held before. For an object built from the constructor, that is null for the code and message and an empty map from getParametros(). I state this in the load() Javadoc, so nobody expects a refusal code from a malformed link.

Repeated parameter names keep today's rule. converter stores only the first value per name, so getParametro sees the same single value that the mapped fields would have seen. I leave converter alone. Its comment about first occurrences stays accurate, and it now also describes what getParametro returns.

Objects built through the no-argument constructor and filled by setters, as the Getnet and Mercado Pago helpers do, never pass through load(). For them getCodigoRetorno() and getMensagemRetorno() stay null and getParametros() stays empty. That is the honest answer, since no link was read. I also decide against a boolean "approved" accessor. It would report false for those setter-built objects even when their payment was approved, which would mislead callers.

Here is a worked example of a refusal. Take a link ending in ?code=1&message=Operacao%20cancelada. Today load() throws an Exception with message "Operacao cancelada", and afterwards the model holds nothing new. With the change, the same exception with the same text is thrown. Afterwards getCodigoRetorno() returns "1", getMensagemRetorno() returns "Operacao cancelada" and getParametro("code") returns "1".

Now a successful link: ?code=0&amount=12345&authorization_code=%20AB12%20&extra=abc. Today getValorPago() gives 123.45 and getCodigoAutorizacao() gives "AB12", and "extra" is gone. With the change those two getters give the same values. In addition, getParametro("amount") gives "12345", getParametro("authorization_code") gives " AB12 " with its spaces, and getParametro("extra") gives "abc".

The class header comment describes load() as rejecting any non-"0" return and says the other getters return null for missing parameters. I amend it to say that the code, message and raw parameters are kept before the check and stay readable after a rejection, and that the raw parameters are empty until a link is read. The load() Javadoc also gains the ordering guarantee, so a later refactor does not move the stores below the throw.

A test should pin down several things. A refused link still throws with the message text, and after the catch the same object reports the code and the message. A successful link exposes unmapped parameters and the unprocessed amount through getParametro, while getValorPago is unchanged. A model that has not loaded returns an empty map and null from getParametro. The map returned by getParametros() rejects put with UnsupportedOperationException. Because Uri is an Android class, these tests probably need the same Android test runner the existing deep-link tests use. That still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Turns the deep-link URI received as a payment return into the fields of this object. A caller
  * passes the link to the constructor and then calls load(), which uses converter to collect the
- * query parameters, rejects any return whose code is not "0", and copies the amount,
- * authorization, card and key values through the setters. The getters for the amount,
- * authorization code and card value replace unset data with zero or an empty string. The other
- * getters return null when the link lacked that parameter.
+ * query parameters, keeps them together with the return code and message, rejects any return
+ * whose code is not "0", and copies the amount, authorization, card and key values through the
+ * setters. A caller that catches the rejection can still read the code, the message and the raw
+ * parameters from the same object. The getters for the amount, authorization code and card value
+ * replace unset data with zero or an empty string. The other getters return null when the link
+ * lacked that parameter, and the raw parameters are empty until load() has read a link.
  */
 package br.com.drabevex.facilitecpay.model;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RetornoElginModel {
 
@@ -30,6 +34,12 @@
     private String itk;
     private String tipoCobranca;
 
+    // What the return link itself said, kept apart from the mapped fields above so that a
+    // refused return can still be inspected after load() throws.
+    private String codigoRetorno;
+    private String mensagemRetorno;
+    private HashMap<String, String> parametros;
+
 
     private String responseDeepLink;
 
@@ -70,14 +80,19 @@
     }
 
     /**
-     * Throws with the link's "message" value unless "code" is exactly "0". A link with no "code"
-     * parameter at all fails earlier, in converter.
+     * Throws with the link's "message" value unless "code" is exactly "0". Before that check the
+     * code, the message and every query parameter are stored, so getCodigoRetorno(),
+     * getMensagemRetorno() and getParametro() answer for a refused return too. A link with no
+     * "code" parameter at all fails earlier, in converter, and leaves them as they were.
      */
     public RetornoElginModel load() throws Exception {
         // Because converter throws when "code" is absent, the map.get("code") below is never null.
         HashMap<String, String> map = converter(responseDeepLink);
 
         String code = map.get("code");
+        parametros = map;
+        codigoRetorno = code;
+        mensagemRetorno = map.get("message");
         if (!code.equals("0")) {
             throw new Exception(map.get("message"));
         }
@@ -231,4 +246,42 @@
         this.tipoFinanciamento = tipoFinanciamento;
     }
 
+    /**
+     * The "code" of the last link read by load(), whether it was accepted or refused. Null when
+     * load() has not read a link.
+     */
+    public String getCodigoRetorno() {
+        return codigoRetorno;
+    }
+
+    /**
+     * The "message" of the last link read by load(); for a refused return it is the same text as
+     * the exception that load() threw.
+     */
+    public String getMensagemRetorno() {
+        return mensagemRetorno;
+    }
+
+    /**
+     * The decoded value of a query parameter of the last link read by load(), including those
+     * that have no field of their own. Null when the link lacked it or load() has not run.
+     */
+    public String getParametro(String nome) {
+        if (parametros == null)
+            return null;
+
+        return parametros.get(nome);
+    }
+
+    /**
+     * Every query parameter of the last link read by load(), by name. The map cannot be changed
+     * and is empty before load() has read a link.
+     */
+    public Map<String, String> getParametros() {
+        if (parametros == null)
+            return Collections.emptyMap();
+
+        return Collections.unmodifiableMap(parametros);
+    }
+
 }
